The DM therapy screen shows the interval as a raw count of seconds followed by the seconds unit. Long intervals are hard to read that way: 300 seconds is harder to take in than 5 minutes. Intervals of one minute or more should show as whole minutes plus any leftover seconds. Short intervals and the "off" text for zero should look exactly as they do today.

When the stored interval is not zero, refreshValues shows it as interval + minuteUnit. Despite its name, minuteUnit comes from the breathe_sec_unit resource, so the stored interval is probably a number of seconds. Every non-zero value therefore appears as a plain count of seconds, however large. The screen also keeps a minute label in timeText, which is probably loaded at bind time next to the other units but never shown anywhere. That unused label fits exactly what the longer values need.

I want a small private helper that turns a seconds value into display text, and I want refreshValues to call it in the non-zero branch. The zero check stays where it is, so an interval of 0 still shows offText. I keep the formatting in one method rather than inlining the arithmetic into refreshValues. That keeps refreshValues reading as "fetch, then show", just like the hours branch above it. The helper uses a named constant for sixty seconds rather than a bare 60. I am not changing the stored value or anything handed to the child screens. Only the text on this screen changes, so whatever SetTSRMActivity saves keeps the same meaning.

The layout follows how the file already builds its strings. In refreshValues, labels are joined to numbers with no space, as in hours + hourUnit, and the new text does the same. Below sixty seconds the helper returns seconds + minuteUnit, which is exactly today's output. At sixty and above it splits the value into minutes and remaining seconds. If nothing is left over it shows only minutes + timeText. Otherwise it adds the leftover seconds with minuteUnit after the minute part. Negative values cannot normally be stored. If one ever were, it would still fall into the under-sixty branch and print as it does now, so nothing new can go wrong there.

Some examples. With an interval of 45, the old and new lines both give "45" + minuteUnit. With 90, the present code gives "90" + minuteUnit, and the new code gives "1" + timeText + "30" + minuteUnit. With 120, the present code gives "120" + minuteUnit, and the new code gives "2" + timeText. With 0, both give offText.

A test should pin down the boundary at 59 versus 60, the whole-minute case with no seconds part, and a mixed value such as 90. It should also confirm that 0 still shows the off text. Because refreshValues runs both at bind time and on every resume, the new format also appears straight after the user returns from the interval screen. Nothing else in the file needs to change, and the comment above the interval branch needs only to say that non-zero values are now formatted rather than printed as a bare number.

@@ -37,6 +37,25 @@
 	private String[] tsrmTimeValues = null;
 	private int[] tsrmTimeHours = { 6, 12, 24, 36, 48 };
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * 把间隔秒数格式化为显示文字，满一分钟时按分钟和秒显示。
+	 */
+	private String formatInterval(int seconds) {
+		// Below one minute the value keeps its old form, the number followed by minuteUnit.
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + minuteUnit;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		// Whole minutes drop the seconds part, e.g. 120 shows as "2" + timeText.
+		if (rest == 0) {
+			return minutes + timeText;
+		}
+		return minutes + timeText + rest + minuteUnit;
+	}
+
 	/**
 	 * 刷新时长和间隔的显示，值为0时显示默认文字。
 	 */
@@ -49,11 +68,12 @@
 			hourText.setText(hours + hourUnit);
 		}
 		interval = BreatheSettings.getTsrmInterval(context);
-		// An interval of 0 shows the off text instead of a number.
+		// An interval of 0 shows the off text instead of a number; other values are shown in
+		// minutes and seconds once they reach one minute.
 		if (interval == 0) {
 			intervalText.setText(offText);
 		} else {
-			intervalText.setText(interval + minuteUnit);
+			intervalText.setText(formatInterval(interval));
 		}
 	}
 
